The hand-written view binding for the men's home fragment only removes click listeners when it is unbound. The fragment's ten view fields keep pointing at the old views, so after the fragment's view is destroyed the whole detached view tree stays reachable from the fragment until the next bind. Callers should be able to ask, when creating the binding, for unbind to also reset those view fields to null. The usual two-argument construction must keep today's behaviour exactly, because code that reads the fields after unbinding would otherwise start failing.

Today the constructor looks up ten views and stores them on the fragment: appBarLayout, mBarView, magicIndicator, vp, img_onLineMatch, iv_family_square, iv_video_matching, messageFlipperView, mClAuthen and cvf. It also attaches a separate DebouncingOnClickListener to each of six views, all calling the same onClickView, and remembers them in clicks. In unbind, the code first checks that target is not null, then sets it to null, removes the six listeners and empties the list. The comment says it plainly: the fields on the fragment keep their views.

This matters because a fragment usually outlives its view. Once the view is destroyed, the fragment's fields still hold the ViewPager, the flipper views and the rest, and through them the whole old hierarchy and its context. Nothing in this class can let go of that tree, because unbind drops its own reference to the fragment right after its null check, before it removes the listeners.

I could just make unbind always null the fields, as a generated binding would. But this binding has worked the other way until now, and some fragment code probably still reads these fields after unbinding, for example in a pending callback or while a flipper animation finishes. Changing that for everyone would turn quiet stale reads into NullPointerExceptions. So I make clearing an option chosen when the binding is built, and it is off by default.

The two-argument constructor has to keep its exact signature, because the binder probably finds it by reflection using the types (fragment, View). It becomes a one-line delegation to a new three-argument constructor that takes a boolean clearFields. The new constructor does all the current work and also stores the flag in a new private final field. The lookup order, the error messages and the click ids do not change. The anonymous listener still captures the final constructor parameter target, not the field, so delegation does not affect it.

In unbind I need the fragment reference after the binding has marked itself released. I read this.target into a local named target first and then run the same null check with the same message. Then I set this.target to null, remove the listeners and clear the list as before, and only then, if clearFields is true, I pass the local to a small private helper that sets all ten fields to null. The three views that have click handlers but no field (iv_video_online, ll_filter, tv_authorize) need nothing here, because they live only in clicks, which is already emptied. Assigning null needs no types or imports, so the helper compiles whatever the exact declared field types are.

The comment inside unbind becomes false and needs updating. It now says the listeners are always removed and the fields keep their views unless clearing was requested. The class comment also gets a clause about the option, so the contract it describes stays true.

Here are two examples. Bind with the two-argument constructor, then call unbind: the listeners are gone, and target.vp and target.cvf still reference the ViewPager and the OutViewFlipperGroup, exactly as today. Bind with the three-argument constructor and true, then call unbind: the listeners are gone in the same way, and afterwards all ten fields, from appBarLayout to cvf, are null. In both cases a second unbind still throws IllegalStateException with "Bindings already cleared.", because the check runs before any clearing. On a double unbind the fields are therefore never touched a second time.

One edge case is the order of operations. The fields are cleared after the listeners are detached, so a debounced click that is already queued could still reach onClickView after the fields are nulled. onClickView probably uses the id of the clicked view rather than the fields, but that still has to be checked before anyone turns the option on for this fragment. Another edge case is a lookup that throws partway through the constructor. That leaves no binding object to unbind, so it behaves the same as before.

A test should inflate a layout with all the ids, build both kinds of binding, and check two things. After unbind, the fields are untouched in the default case and all null with the option. The six views have no click listener in both cases. The test should also check that a second unbind still throws with the unchanged message.

@@ -23,7 +23,8 @@
 
 /**
  * Sets ten view fields and six click handlers on the fragment from the inflated layout; unbind
- * removes the handlers and may run only once.
+ * removes the handlers and may run only once. When asked for at construction, unbind also resets
+ * the ten view fields to null so the fragment stops holding the old view tree.
  */
 public class HomeManShengYanFragment_ViewBinding implements Unbinder {
   /**
@@ -34,9 +35,24 @@
    * Views that got click listeners, so unbind can clear each one.
    */
   private final List<View> clicks = new ArrayList<>();
+  /**
+   * Whether unbind also sets the fragment's view fields back to null; off for the two-argument
+   * constructor.
+   */
+  private final boolean clearFields;
 
   public HomeManShengYanFragment_ViewBinding(final HomeManShengYanFragment target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Same as the two-argument form, but with clearFields set, unbind also nulls every view field it
+   * bound here.
+   */
+  public HomeManShengYanFragment_ViewBinding(final HomeManShengYanFragment target, View source,
+      boolean clearFields) {
     this.target = target;
+    this.clearFields = clearFields;
     // Each lookup throws if the id is missing or the view has another type, so layout and fields
     // must stay in step.
     target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.abl_top, "field 'appBarLayout'", AppBarLayout.class);
@@ -72,10 +88,29 @@
   @Override
   public void unbind() {
     // A second unbind throws instead of doing nothing.
+    HomeManShengYanFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    target = null;
-    // Only listeners are removed; the fields on the fragment keep their views.
+    this.target = null;
+    // Listeners are always removed; the fields on the fragment keep their views unless
+    // clearFields was set at construction.
     for (View view : clicks) view.setOnClickListener(null);
     clicks.clear();
+    if (clearFields) clearViewFields(target);
+  }
+
+  /**
+   * Resets the ten fields set in the constructor; click-only views have no field to reset.
+   */
+  private static void clearViewFields(HomeManShengYanFragment target) {
+    target.appBarLayout = null;
+    target.mBarView = null;
+    target.magicIndicator = null;
+    target.vp = null;
+    target.img_onLineMatch = null;
+    target.iv_family_square = null;
+    target.iv_video_matching = null;
+    target.messageFlipperView = null;
+    target.mClAuthen = null;
+    target.cvf = null;
   }
 }
